The FIN utilities only check the shape of a FIN/VIN: its length, spaces, separators and the allowed characters. They never check the check digit at position 9 of a 17-character VIN. So a complete VIN with a mistyped character passes every check here, as long as the character is allowed. Callers who know they hold a VIN that carries the digit need three things: a checking variant that reports a wrong digit with its own error code, a plain yes/no check, and a way to get the expected digit.

Existing format checks must keep their current results. Many FINs do not use position 9 as a check digit.

Today `checkFormat` rejects null or empty strings, strings shorter than 6 characters, strings with spaces, strings longer than 17 characters, separators, and anything outside `[A-HJ-NPR-Z0-9]*`. `isValidCompleteFin` applies the same character rule and also requires exactly 17 characters. Neither looks at what the characters mean. A VIN with one character swapped for another allowed character passes both, so the class cannot catch the most common data-entry mistake in a complete VIN.

The standard defence for a 17-character VIN is the check digit at position 9. Each character maps to a number. Digits keep their value, and letters map through a fixed table in which I, O and Q do not occur. Each value is multiplied by the weight of its position. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum modulo 11 is the expected digit, with a remainder of 10 written as 'X'. Position 9 has weight 0, so the digit never feeds into its own calculation. That lets a single routine both compute the digit and verify it.

I will not put this into `checkFormat`. The decoding test calls `checkFormat("WDD2050081F123456")` and expects no exception. The weighted sum for that string is 259. 259 modulo 11 is 6, so the expected digit is '6', while index 8 holds '8'. A built-in check would break that test and every caller that formats FINs. Those are valid identifiers, and the digit is simply not in use for them. The check has to be opt-in, for callers who know their input is a VIN that carries the digit. `isVin` is no substitute for that knowledge. It only looks for a letter in positions 4 to 9, and it answers false for the FIN above, so it cannot tell whether a check digit is present.

The class already has two styles of check. `checkFormat` throws a `FinFormatException` with a code and an explanation, and the boolean helpers like `isValidCompleteFin` just answer. The new feature follows both styles. A throwing check reports the format codes first, then a new code for a wrong length and another for a wrong digit. A boolean check returns false for anything that is not a correct complete VIN. A public method also returns the expected digit, because a caller who shows an error to a user will want to say what the digit should be, not only that it is wrong.

The throwing path delegates to `checkFormat` first. A lowercase or too-short string then keeps reporting the same code it gets today, such as IF.07X or IF.01X, and only well-formed strings reach the new checks. After that, a string of 6 to 16 characters is valid for `checkFormat` but too short for a check digit, so it needs its own code. I continue the numbering after IF.07X with IF.08X for the length and IF.09X for a wrong digit. Whether any message catalogue elsewhere already assigns meaning to those codes still has to be checked. From this class alone they are unused.

The boolean path goes through `isValidCompleteFin`. That method already handles null, wrong length and illegal characters by returning false, so the new check inherits that behaviour without repeating it. Only after it answers true does the sum run. That ordering matters, because the letter table is indexed by `c - 'A'`. It is only safe once the pattern has guaranteed uppercase letters or digits.

The character rule now appears in three places: `checkFormat`, `isValidCompleteFin`, and indirectly in the transliteration, which relies on it. So I lift the regular expression into one precompiled `Pattern` constant and use it in both existing checks. `Pattern.matches(regex, input)` compiles the expression and matches the whole input. `ALLOWED_CHARACTERS.matcher(input).matches()` does the same against the identical expression, so every result of the two existing methods stays exactly as it is. The benefit is that the rule the check digit depends on cannot drift from the rule the format check enforces.

The weights, the letter values and the index of position 9 become private constants next to that pattern. The letter table has 26 entries for A to Z. I, O and Q hold 0 only as placeholders, since the pattern never lets those letters through. I compare the length against `CHECK_DIGIT_WEIGHTS.length`, which is 17, so the length rule and the weights stay tied together.

The arithmetic goes into a private helper that assumes validated input. Another private helper maps one character to its value. Both the throwing public computation and the boolean check call the arithmetic helper. The validation differs between the two paths, but the sum is written once. The helper returns 'X' for remainder 10 and `'0' + remainder` otherwise.

Two examples show the effect. For "11111111111111111" every value is 1, so the sum is the sum of the weights, 89. 89 modulo 11 is 1, and the character at index 8 is '1'. The new boolean check answers true and the throwing check passes. Today neither method has an opinion, and `isValidCompleteFin` simply returns true. For "WDD2050081F123456", `checkFormat` and `isValidCompleteFin` behave exactly as now. The new boolean check returns false, the computation returns '6', and the throwing check raises IF.09X with a message that names '8' as found and '6' as expected.

Edge cases: "WDD205" passes `checkFormat` but gets IF.08X from the throwing check, and the boolean check returns false. "WDD20" still gets IF.01X because the format check runs first. A null input gets the empty-code exception from `checkFormat` on the throwing path and false on the boolean path. A 17-character VIN with 'X' at position 9 is accepted by the pattern, and it is correct exactly when the remainder is 10. Any other letter in that position can never match.

Documentation has to follow. The class comment should mention the check digit support. The javadoc of `checkFormat` and `isValidCompleteFin` should say plainly that they do not verify position 9, and point to the new checks. Otherwise a reader may assume "complete fin" implies an intact VIN. The comment in `isValidCompleteFin` about sharing the character rule with `checkFormat` stays true, now more literally so.

Tests should pin down the all-ones VIN as valid. They should check that the FIN from the existing decoding test keeps passing `checkFormat` and `isValidCompleteFin` but fails the digit check, with expected '6' and code IF.09X. A 6-character string should give IF.08X, and a lowercase 17-character string should still give IF.07X. A string whose sum leaves remainder 10 should confirm that 'X' is computed and accepted. Such a string is easy to build by adjusting one weighted position. These cases cover the mapping, the weights, the ordering of error codes, and the unchanged behaviour of the existing checks.

@@ -7,11 +7,32 @@
 
 /**
  * Utility class containing static helper methods for the FIN decoder.<br>
+ * Besides the format checks it offers the computation and verification of the check digit at position 9 of a complete VIN.<br>
  *
  */
 public final class FinUtils {
 
 	/**
+	 * Characters allowed inside a FIN/VIN: uppercase letters without I, O and Q, plus digits.
+	 */
+	private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[A-HJ-NPR-Z0-9]*");
+
+	/**
+	 * Index of the check digit inside a 17 character VIN (position 9).
+	 */
+	private static final int CHECK_DIGIT_INDEX = 8;
+
+	/**
+	 * Weight of each of the 17 positions in the check digit sum. The check digit position itself has the weight 0.
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Numeric value of the letters A to Z in the check digit sum. I, O and Q are never allowed and only hold the value 0.
+	 */
+	private static final int[] LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/**
 	 * Private constructor, so the class only offers static checks and is never instantiated.
 	 */
 	private FinUtils() {
@@ -19,7 +40,8 @@
 	}
 
 	/**
-	 * Check FIN string format.
+	 * Check FIN string format.<br>
+	 * The check digit at position 9 is not verified here, see {@link #checkCheckDigit(String)}.
 	 *
 	 * @param finStr
 	 *            string that has to be checked.
@@ -64,10 +86,32 @@
 		}
 
 		// the FIN can not contain the letters I, O, Q.
-		if (!Pattern.matches("[A-HJ-NPR-Z0-9]*", finStr)) {
+		if (!ALLOWED_CHARACTERS.matcher(finStr).matches()) {
 			// Only uppercase A-Z without I, O and Q, plus digits, pass. Lowercase input is
 			// rejected here.
 			throw new FinFormatException("INDIAES.IF.07X", "Wrong FIN string format. FIN string contains not allowed characters.");
+		}
+	}//end of method
+
+	/**
+	 * Check the check digit at position 9 of a complete VIN.<br>
+	 * Every character gets a numeric value, is multiplied with the weight of its position and the sum modulo 11 gives the expected digit, where 10
+	 * is written as 'X'.
+	 *
+	 * @param finStr
+	 *            VIN string that has to be checked.
+	 * @throws FinFormatException
+	 *             this exception is thrown when the string fails {@link #checkFormat(String)}, is not exactly 17 characters long or carries a wrong
+	 *             check digit.
+	 */
+	public static void checkCheckDigit(String finStr) throws FinFormatException {
+
+		char expected = computeCheckDigit(finStr);
+		char found = finStr.charAt(CHECK_DIGIT_INDEX);
+
+		if (found != expected) {
+			throw new FinFormatException("INDIAES.IF.09X", "Wrong VIN check digit. The character at position 9 is '" + found + "' but '" + expected
+					+ "' was expected.");
 		}
 	}//end of method
 
@@ -137,7 +181,8 @@
 
 
 	/**
-	 * Check if a given fin is a known complete fin (17 chars)
+	 * Check if a given fin is a known complete fin (17 chars)<br>
+	 * The check digit at position 9 is not verified, see {@link #hasValidCheckDigit(String)}.
 	 *
 	 * @param finStr    string that has to be checked.
 	 * @return
@@ -148,7 +193,7 @@
         // returns false.
         if ((finStr != null) && (finStr.length() == 17)) {
             // 17 char. FIN strings are useable without additional inputs since they are complete
-            if (Pattern.matches("[A-HJ-NPR-Z0-9]*", finStr)) {
+            if (ALLOWED_CHARACTERS.matcher(finStr).matches()) {
                 return true;
             } else {
                 return false;
@@ -158,6 +203,44 @@
 	}
 
 	/**
+	 * Check if a given string is a complete VIN with a correct check digit at position 9.<br>
+	 *
+	 * Note: returns false instead of throwing an exception, also for null and for strings that are no complete fin.
+	 *
+	 * @param finStr
+	 *            string that has to be checked.
+	 * @return true if the string is a complete fin and its check digit is correct, false otherwise
+	 */
+	public static boolean hasValidCheckDigit(String finStr) {
+		if (!isValidCompleteFin(finStr)) {
+			return false;
+		}
+		return finStr.charAt(CHECK_DIGIT_INDEX) == calculateCheckDigit(finStr);
+	}
+
+	/**
+	 * Compute the check digit that a complete VIN has to carry at position 9.
+	 *
+	 * @param finStr
+	 *            17 character VIN string; the character at position 9 does not influence the result.
+	 * @return the expected check digit, '0' to '9' or 'X'
+	 * @throws FinFormatException
+	 *             this exception is thrown when the string fails {@link #checkFormat(String)} or is not exactly 17 characters long.
+	 */
+	public static char computeCheckDigit(String finStr) throws FinFormatException {
+
+		// the format rules are reported first, with their own error codes
+		checkFormat(finStr);
+
+		if (finStr.length() != CHECK_DIGIT_WEIGHTS.length) {
+			throw new FinFormatException("INDIAES.IF.08X",
+					"Wrong VIN string format. The check digit can only be computed for a string with exactly 17 characters.");
+		}
+
+		return calculateCheckDigit(finStr);
+	}//end of method
+
+	/**
 	 * Check if a given string is a modelgroup or not.<br>
 	 *
 	 * Note: returns false if the string is not a modelgroup.
@@ -203,4 +286,38 @@
 		return false;
 	}
 
+	/**
+	 * Calculate the check digit of a 17 character string that contains only allowed characters.
+	 *
+	 * @param finStr
+	 *            already validated 17 character string
+	 * @return the check digit, '0' to '9' or 'X'
+	 */
+	private static char calculateCheckDigit(String finStr) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+			sum += characterValue(finStr.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+		}
+
+		int remainder = sum % 11;
+		if (remainder == 10) {
+			return 'X';
+		}
+		return (char) ('0' + remainder);
+	}
+
+	/**
+	 * Numeric value of an allowed character in the check digit sum.
+	 *
+	 * @param c
+	 *            digit or uppercase letter except I, O and Q
+	 * @return the numeric value of the character
+	 */
+	private static int characterValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		return LETTER_VALUES[c - 'A'];
+	}
+
 }//end of class
